The play list groups entries by month alone. Two neighbouring entries from the same month of different years, such as November 2024 and November 2023, are treated as one group. The older entry's date is hidden, so it looks as if it happened in the newer year. The month label also never says which year an entry belongs to, so a history spanning several years is hard to read.

Grouping should respect the year as well as the month. Entries from a year other than the current one should show their year next to the month. Current-year entries keep today's plain month label.

Today convert formats playCreated, scaled from seconds to milliseconds, with the pattern "MM-dd". It splits the result on "-" and shows the day in tv_day and the month plus "月" in tv_month. For any row past the first, it formats the previous entry in mDatas the same way. If the month strings are equal, it hides view_top and makes both date labels INVISIBLE. The year is thrown away at formatting time, so nothing downstream can tell 2023 from 2024.

This is the cause of both gaps. The comparison only ever sees "11" versus "11", so a month boundary that is also a year boundary collapses whenever the months happen to match. The label "11月" cannot say which November it means. The list shows a user's own play history, which probably grows over years, so this is a visible gap and not just a theoretical one.

Take a list with an entry from 2024-11-30 followed by one from 2023-11-02, viewed in 2024. Under the present lines, the first row shows "30" and "11月". The second row computes month "11" for both, so its date labels go INVISIBLE and its view_top is hidden. It reads as a second November 2024 entry. Under the new lines, the second row's year "2023" differs from the previous "2024", so its date stays visible and view_top is shown. Because 2023 is not the current year, its label reads "2023年11月" while the day shows "02". The first row is unchanged: "30" and "11月".

I want one place that turns playCreated into a date string, so the current row and the previous row are always formatted identically. I will add a small private static helper that takes the seconds value as a long and returns "yyyy-MM-dd" via the same TimeUtils.millis2String call. A long parameter accepts whatever integral type playCreated has today, since the existing code already multiplies it by 1000L and passes it where a long is expected. A second helper returns the current year, formatted with "yyyy" from System.currentTimeMillis(). That needs no new imports: SimpleDateFormat and TimeUtils are already used, and System is standard.

I considered comparing the first seven characters of the two date strings ("yyyy-MM"). Splitting into parts and comparing year and month separately reads more plainly and matches how the code already splits on "-". So the date is split once into year, month and day, and the previous entry's string is split the same way. The grouping condition becomes year equal and month equal. The visibility handling in all three branches stays as it is: view_top and both date labels are still set explicitly every time, so recycled holders are still reset.

For the label, I keep the plain month + "月" when the entry's year equals the current year, so the common case looks exactly as it does now. Other years get year + "年" + month + "月". tv_month probably has room for the longer text, or wraps it, but that still has to be checked on the item_play layout. Since the date labels use INVISIBLE rather than GONE for grouped rows, alignment of rows without a label is unaffected either way.

Edge cases: the current year is computed in the device's default time zone, as millis2String does for playCreated, so an entry and "now" are judged consistently. An entry from the future, say a clock skew into next year, would simply show its year. Sort order is not assumed: the comparison only looks at the immediate predecessor, as before, so an unsorted list still breaks groups wherever year or month changes. The `enabled` field and the constructor signature are untouched, so PlayFragment's `new PlayAdapter(getContext(), mData, isMy)` still compiles and behaves the same apart from the new grouping and label.

The file's opening comment says rows are grouped by month and that the first entry of each month shows its date. The comment above the formatting describes the "MM-dd" pattern with the "11-30" example. Both become false and need to describe year-and-month grouping and the new pattern. A test should pin down three things. Two adjacent same-month entries in different years both show their dates. An entry from a past year shows "yyyy年MM月". Two entries in the same month of the current year still hide the second date and show only "MM月" on the first.

@@ -1,8 +1,9 @@
 /*
  * Binds play entries into item_play rows of a RecyclerView through the CommonAdapter convert hook,
- * showing day and month, game name and an optional remark. Rows are grouped by month by comparing
- * each entry with the previous one in mDatas, the list given to the constructor. As a result only
- * the first entry of each month shows its date. Game names are resolved asynchronously with
+ * showing day and month, game name and an optional remark. Rows are grouped by year and month by
+ * comparing each entry with the previous one in mDatas, the list given to the constructor. As a
+ * result only the first entry of each month of each year shows its date, and entries from a year
+ * other than the current one also show their year. Game names are resolved asynchronously with
  * GameUtils and set only while the row still shows the same item.
  */
 package com.obmelor.juwan.adapter;
@@ -39,23 +40,30 @@
     public void convert(final ViewHolder holder, final GetMyPlayListResult item, final int position) {
 
 
-        // playCreated is in seconds and is scaled to milliseconds, then formatted as "MM-dd" and
-        // split on "-"; for example "11-30" shows "30" and "11月".
-        String time = TimeUtils.millis2String(item.playCreated * 1000L, new SimpleDateFormat("MM-dd"));
-        String month = time.split("-")[0];
-        String day = time.split("-")[1];
+        // playCreated is in seconds and is scaled to milliseconds, then formatted as "yyyy-MM-dd"
+        // and split on "-"; for example "2024-11-30" shows "30" and "11月" in 2024. An entry from
+        // another year also shows its year, so "2023-11-02" shows "02" and "2023年11月".
+        String time = formatPlayDate(item.playCreated);
+        String[] parts = time.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
         holder.setText(R.id.tv_day, day);
 
-        holder.setText(R.id.tv_month, month + "月");
+        if (year.equals(currentYear())) {
+            holder.setText(R.id.tv_month, month + "月");
+        } else {
+            holder.setText(R.id.tv_month, year + "年" + month + "月");
+        }
 
         holder.setVisible(R.id.view_bottom, true);
 
         // Every branch sets view_top and both date labels explicitly, which undoes any hiding a
         // recycled holder carries from an earlier row.
         if (position > 0) {
-            // hide the date when the previous entry is in the same month
-            String previousTime = TimeUtils.millis2String(mDatas.get(position - 1).playCreated * 1000L, new SimpleDateFormat("MM-dd"));
-            if (month.equals(previousTime.split("-")[0])) {
+            // hide the date when the previous entry is in the same month of the same year
+            String[] previousParts = formatPlayDate(mDatas.get(position - 1).playCreated).split("-");
+            if (year.equals(previousParts[0]) && month.equals(previousParts[1])) {
                 holder.setVisible(R.id.view_top, false);
                 // INVISIBLE keeps the space of the date labels, so rows without a label stay
                 // aligned with labelled ones.
@@ -106,4 +114,18 @@
 
 
     }
+
+    /**
+     * Formats a playCreated value, given in seconds, as "yyyy-MM-dd".
+     */
+    private static String formatPlayDate(long playCreatedSeconds) {
+        return TimeUtils.millis2String(playCreatedSeconds * 1000L, new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the current year formatted as "yyyy", for deciding whether a month label needs its year.
+     */
+    private static String currentYear() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy"));
+    }
 }
